When the gateway traces a JMS message, the property part of the trace lists only the property names. Nothing in the utility class can show the property values. When a message is routed or filtered unexpectedly, for example on the job id property, the trace says that a property exists but not what it holds.

The wanted feature is a way to build the same delimited property string with each entry shown as name and value. String values should be quoted, very long values shortened, and unreadable values marked. The existing names-only output must stay exactly as it is for current callers.

Today `buildJMSPropertyNamesString` returns null for a null message. Otherwise it walks `jmsMsg.getPropertyNames()` and appends each name to a `StringBuffer`, separated by ", ". A `JMSException` is swallowed and whatever was built so far is returned. The comment above it already states the gap: the JMS API has no way to turn the properties into a string. This method fills that gap only halfway, because the values are never read. The consumer and producer use this string in their diagnostic text, so that text can never show, for example, which value `MGW_PROP_JOBID` had on a message that did not match the job selector.

I want the option to include values, and I want it to leave existing behaviour untouched. Changing the names-only method to print values would alter every trace line the consumer and producer produce today. Instead I add `buildJMSPropertiesString(Message, boolean includeValues)`, which holds the loop, and turn `buildJMSPropertyNamesString` into a one-line delegation with `includeValues` false. With false the loop appends exactly what it appended before: the same null check, the same separator and the same exception handling. A second copy of the loop would be simpler to write but would leave two places to keep in step.

Reading a value goes through `getObjectProperty`, which is part of the `javax.jms.Message` interface the file already imports. No new import is needed. I put the formatting in a small private helper next to `JMSMessageID`, which already follows the pattern of reading from the message and tolerating a `JMSException`. The helper differs in one way. If the value cannot be read it returns "?" rather than null. This way one bad property does not end the whole enumeration, and the entry does not print as the word null, which would look like a genuinely null value. A property that really is null prints as "null".

Values can be large, for instance an application property that carries a serialized blob as a string. A diagnostic line should stay readable, so the helper cuts the `toString()` form at a class-level limit, `MAX_PROPERTY_VALUE_LENGTH`, set to 100 characters, and marks the cut with "...". String values are wrapped in single quotes so that an empty string or a numeric-looking string can be told apart from a number. The quotes go around the already-shortened text, so a long string still ends in a closing quote. Numbers and booleans print through `toString()` unquoted.

Inside the loop the element from the enumeration is kept in a local `Object name`, because it is needed twice: once to append and once to look up the value. `getPropertyNames` yields strings, but the enumeration is raw, so I pass `String.valueOf(name)` to the helper rather than cast. A provider that returned something unexpected would then produce a lookup by its string form, which per the JMS contract yields a "null" entry, instead of a `ClassCastException`.

Take a message with a string property `MGW_PROP_JOBID` set to "J1" and an int property `PRIORITY_CLASS` set to 2, enumerated in that order. The present code gives "MGW_PROP_JOBID, PRIORITY_CLASS". After the change, `buildJMSPropertyNamesString` still gives exactly that, and `buildJMSPropertiesString(msg, true)` gives "MGW_PROP_JOBID='J1', PRIORITY_CLASS=2". A string property holding 150 characters would appear as its first 100 characters followed by "..." inside quotes. A message with no properties gives the empty string in both modes, and a null message gives null in both.

The callers in the consumer and producer keep calling the names-only method and see no difference. Switching them to the value form is a separate decision for whoever owns those trace messages, and values may be long or sensitive enough that names-only remains the right default there. The only new public name is `buildJMSPropertiesString` itself. The limit constant and the helper stay private.

A test should pin down several things. For a message with mixed property types, the names-only output matches the value-form output with `includeValues` false, character for character. String values are quoted and numeric ones are not. A value longer than the limit is cut at exactly 100 characters plus "...". A null message returns null. A message whose `getObjectProperty` throws still lists every name, with "?" in place of the failing value.

@@ -20,6 +20,10 @@
  */
 public class JmsUtil
 {  
+  /** maximum number of characters of a property value shown in the
+   *  property string before the value is truncated */
+  private static final int MAX_PROPERTY_VALUE_LENGTH = 100;
+
   /**
    * Build a selector string based on the job id. This is used to restrict query based
    * to a specific job id
@@ -136,9 +140,41 @@
     return mid;
   }
 
+  /**
+   * returns a printable form of the value of the named JMS property. String
+   * values are quoted and values longer than MAX_PROPERTY_VALUE_LENGTH
+   * characters are truncated. Returns "?" if the value cannot be read.
+   */
+  private static String JMSPropertyValueString(Message jmsMsg, String name)
+  {
+    Object value = null;
+    try
+    {
+      value = jmsMsg.getObjectProperty(name);
+    }catch(JMSException e)
+    {
+      return "?";
+    }
+    if(null == value) return "null";
+    String str = value.toString();
+    if(str.length() > MAX_PROPERTY_VALUE_LENGTH)
+      str = str.substring(0, MAX_PROPERTY_VALUE_LENGTH) + "...";
+    if(value instanceof String)
+      return "'" + str + "'";
+    return str;
+  }
+
   /** The JMS API does not provide a means to convert all JMS properties to a String 
    *  Build a delimited list of JMS message property names */
   public static String buildJMSPropertyNamesString(Message jmsMsg)
+  {
+    return buildJMSPropertiesString(jmsMsg, false);
+  }
+
+  /** Build a delimited list of JMS message properties. If includeValues is
+   *  true each entry has the form name=value, otherwise only the property
+   *  names are listed */
+  public static String buildJMSPropertiesString(Message jmsMsg, boolean includeValues)
   {
     if(null == jmsMsg) return null;
     StringBuffer sb = new StringBuffer(500);
@@ -151,7 +187,10 @@
       {
         if(!first)
           sb.append(", ");
-        sb.append(en.nextElement());
+        Object name = en.nextElement();
+        sb.append(name);
+        if(includeValues)
+          sb.append("=").append(JMSPropertyValueString(jmsMsg, String.valueOf(name)));
         first = false;
       }
     }catch(JMSException e){}
